Work nested on the same thread is dropped even when it concerns a different list. If a handler passes its click on to another instrumented view, that view's handler never runs and its click is not reported. If a view passes its handler on to an inner list while being set, the inner list gets no handler. Instrumentation must not swallow app behaviour. Nested sets and clicks on a different view should work as top-level ones do, including the missing-handler error and an event per click. Repeats on the same view should still only warn, and a wrapper passed in by itself should still be ignored.

Both entry points protect themselves against re-entry with a flag that belongs to the thread. setItemClickListener reads guard, raises it, does its work and lowers it again. onItemClick does the same with its own guard. Anything that arrives on that thread while the flag is up goes to the else branch, which logs a warning and does nothing more.

The flag answers the wrong question. It says that some view is being handled, while the danger it exists for is the same view being handled twice. Since the view plays no part in the check, a nested call for a completely unrelated list is treated as a repeat and thrown away. That is an app's own behaviour going missing because it is being observed, which is the worst thing this kind of code can do.

The click side is easy to picture. Say list M has handler D, and D passes the click on to the outer list L, whose handler is H, by calling the wrapper with L, a row, position 2 and id 2. Under the present lines the click on M raises the flag, D runs, and the call for L finds guard.get() true. Only the warning is logged, H never sees position 2, and no event is posted for L.

With the check made per view, the same sequence finds M on the stack and L not on it. L is pushed, its handler is looked up, an event is posted for it, and H receives L, the row, 2 and 2. L then comes off, D returns, and M comes off. Two events are posted where there was one. I think that is right, because two handlers ran for two views, but it is a visible difference in what gets reported.

The set side has the same flaw with an extra twist. A composite view can override setOnItemClickListener to hand its argument to an inner list. Setting H on L stores L→H and calls the view with the wrapper, so what the override passes on to M is the wrapper and not H. If that comes back through setItemClickListener, today's flag is up, the call is dropped, the map stays {L→H} and M has no handler at all.

Making the check per view is not enough here, because the next test discards the wrapper whenever it is passed in. That test is sound for a call standing alone, since one wrapper serves every view and says nothing about which handler is meant. Inside another set call there is an answer, though: the handler now being set on the enclosing view. The map already holds it, because the put happens before the view is called.

So the wrapper is swapped for the handler stored under the innermost view being set, and for the example above the map ends as {L→H, M→H} with the wrapper installed on both. If M hands on to a third list, the innermost view is M, whose entry is again H, so the chain resolves step by step. When there is no enclosing call, or the enclosing call is clearing its view, nothing is found and the wrapper is ignored, just as it is now at the top level.

This swap is an inference and can be wrong in one odd case: an override that fetches the wrapper from some third view and sets that instead of its own argument. The shared wrapper cannot tell the two apart. I accept that, because passing on the argument just received is by far the likelier reason for such a call. Giving every view its own wrapper would settle it, but it would change what the public listener field means, and other classes may compare against it.

For the bookkeeping I use a small per-thread stack of views, one for setting and one for clicking. It compares by identity, since two views are the same here only if they are the same object. A stack rather than a set, because the set path needs to know which view is innermost. Entries come off in a finally block, so the stack keeps no view alive once its call is over, even when a handler or a view throws.

I also considered keying the click check on view and position, so that a handler could click a different row of its own list. The trouble is a handler that delegates back to the wrapper with a shifted position, for instance to allow for header rows. Every step would look new and the recursion would have no natural end. With a per-view check each view can be on the stack only once, so a ping-pong between two lists stops at the first return. Repeats on the same view therefore keep today's warning.

The two guard fields are public, so I leave them in place with their present meaning: true while any set, or any click, is running on the thread. They can no longer be lowered by every call that ends, because an inner call would then clear the flag under an outer one that is still working. They drop only once the stack is empty. The decision itself no longer reads them, so it still has to be checked that no other class raises one by hand to switch this code off.

A few paths shift slightly. A nested click on a different view with no stored handler now reaches the missing-handler error rather than the re-entry warning, which describes it better. A nested call with null on another view now clears that view, so a composite that passes null on really does release its inner list. A null adapter view still fails inside the set call as before, and finally still tidies up.

In the set method I move the storing and installing into a method of its own. The entry point then only decides whether to go ahead and with which handler, and the order of map first, view second stays as it is. The warning texts and the code that builds them are left alone, and the comments that speak of a nested call in general have to say that it now means the same view.

A test should use two fake adapter views. For clicks: D on M forwarding to L must give two events and one call to H with the same position, and a handler clicking its own view must still be called only once. For sets: an override passing the wrapper to M must leave both views mapped to H, and clearing L must clear M. A view that throws while being set must accept a later call, and guard must stay true until the outermost call returns.

@@ -2,8 +2,11 @@
  * Wraps an AdapterView's item click handler so that each click is reported to the event bus before
  * it reaches the handler the app set. setItemClickListener stores the app's handler in listenerMap
  * under the view and installs the shared ClickListener in its place. ClickListener.onItemClick
- * later reads the map, posts a ViewEvent and forwards the click. Two thread-local guards, one for
- * setting and one for clicking, make a nested call on the same thread log a warning instead of
+ * later reads the map, posts a ViewEvent and forwards the click. Both paths can be entered again on
+ * the same thread: a view may pass its handler on to an inner view while it is being set, and a
+ * handler may click another view while it runs. Two per-thread stacks, one for setting and one for
+ * clicking, hold the views whose work is under way. A nested call for a view that is not on the
+ * stack is carried out in full; one for a view that is already there logs a warning instead of
  * repeating the work. The map is the state both paths share.
  */
 package com.appdynamics.eumagent.runtime.events;
@@ -13,6 +16,7 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +27,8 @@
      */
     public final EventDispatcher2 bus;
     /**
-     * Maps each wrapped view to the handler the app gave it. Weak keys let an entry drop once the
+     * Maps each wrapped view to the handler the app gave it. A view that passes its handler on to
+     * another view leaves an entry for each of them. Weak keys let an entry drop once the
      * view is no longer strongly held elsewhere, and the synchronized wrapper serialises access
      * from more than one thread.
      */
@@ -32,14 +37,20 @@
 
     /**
      * One wrapper is shared by all instrumented views, so the click path must look up the original
-     * handler by the view it receives.
+     * handler by the view it receives. For the same reason the wrapper alone does not say which
+     * handler it stands for, so the set path works that out from the call that is under way.
      */
     public final ClickListener listener = new ClickListener();
     /**
-     * Per-thread flag that is true while setItemClickListener is running on that thread; it starts
-     * as FALSE.
+     * Per-thread flag that is true while setItemClickListener is running on that thread for any
+     * view; it starts as FALSE and drops again when the outermost call ends. It is kept in step
+     * with installing, which decides whether a nested call may go ahead.
      */
     public final ReentryGuard guard = new ReentryGuard();
+    /**
+     * Views whose handler is being set on the current thread, outermost first.
+     */
+    private final ViewStack installing = new ViewStack();
 
     public ItemClickInstrumentor(EventDispatcher2 bus) {
         this.bus = bus;
@@ -51,44 +62,43 @@
      * Records listener as the original handler for adapterView and installs the wrapper, or, for
      * null, forgets the view and clears its handler. Example: setting handler H on list L leaves
      * listenerMap as {L→H} with the wrapper installed on L; a later call with null removes L from
-     * the map.
+     * the map. If L passes the wrapper on to an inner list M while it is being set, M gets an entry
+     * of its own, {L→H, M→H}, and clicks on M reach H as well.
      */
     public void setItemClickListener(AdapterView adapterView, AdapterView.OnItemClickListener listener) {
-        // A nested call on the same thread, such as one reached from
-        // adapterView.setOnItemClickListener below, finds the flag already true and takes the
-        // warning branch, so it changes nothing.
-        if (!guard.get()) {
+        // A nested call on the same thread, such as one reached from setOnItemClickListener in
+        // replaceHandler, takes the warning branch only if it is for a view whose handler is
+        // already being set. For any other view it is work of its own and is carried out.
+        if (!installing.contains(adapterView)) {
+            AdapterView.OnItemClickListener original = listener;
+            if (listener == this.listener) {
+                // Storing the wrapper itself would map the view to the wrapper, and a click would
+                // then forward to the wrapper, which would stop it with a warning before any real
+                // handler runs. The handler it stands for is stored instead.
+                original = handlerBeingInstalled();
+                if (original == null) {
+                    // Nothing tells which handler is meant, so the call is ignored. The view is
+                    // not on the stack yet, so there is nothing to undo.
+                    return;
+                }
+            }
+            installing.push(adapterView);
             guard.set(true);
-            // Passing the wrapper itself is ignored. Storing it would map the view to the wrapper,
-            // and a click would then forward to the wrapper, whose own click guard would stop it
-            // with a warning before any real handler runs.
-            if (listener == this.listener) {
-                // The flag is reset by hand here because this return comes before the try whose
-                // finally would otherwise reset it.
-                guard.set(false);
-                return;
-            }
             try {
-                if (listener == null) {
-                    // Remove the original handler from both the listenerMap and the AdapterView
-                    listenerMap.remove(adapterView);
-                    adapterView.setOnItemClickListener(null);
-                } else {
-                    // Remember the original handler and set the AdapterView's OnItemClickListener to our listener
-                    listenerMap.put(adapterView, listener);
-                    // The map already holds the original before the wrapper is installed, so a
-                    // click delivered after this line finds it.
-                    adapterView.setOnItemClickListener(this.listener);
+                replaceHandler(adapterView, original);
+            } finally {
+                // Because this is in finally, an exception from setOnItemClickListener still takes
+                // the view off the stack, and later calls for it are not treated as nested. The
+                // flag drops only with the outermost call, since an outer one is still running
+                // otherwise.
+                installing.pop();
+                if (installing.isEmpty()) {
+                    guard.set(false);
                 }
-            } finally {
-                // Because the reset is in finally, an exception from setOnItemClickListener still
-                // leaves the flag false, and later calls on this thread are not all treated as
-                // nested.
-                guard.set(false);
             }
         } else {
-            // Nested call: the warning text is assembled from a char array and logged, and neither
-            // the map nor the view is touched.
+            // Nested call for a view that is already being set: the warning text is assembled from
+            // a char array and logged, and neither the map nor the view is touched.
             char[] cs = new char[42];
             cs[0] = (char) (0x6055 ^ 0x6006);
             cs[26] = (char) (cs[0] ^ 0x36);
@@ -137,26 +147,113 @@
     }
 
     /**
+     * Brings the map and the view in line with original, which is null to clear the handler and is
+     * never the wrapper. The view may call setItemClickListener again from here.
+     */
+    private void replaceHandler(AdapterView adapterView, AdapterView.OnItemClickListener original) {
+        if (original == null) {
+            // Remove the original handler from both the listenerMap and the AdapterView
+            listenerMap.remove(adapterView);
+            adapterView.setOnItemClickListener(null);
+        } else {
+            // Remember the original handler and set the AdapterView's OnItemClickListener to our listener
+            listenerMap.put(adapterView, original);
+            // The map already holds the original before the wrapper is installed, so a click
+            // delivered after this line finds it, and so does a view that passes the wrapper on.
+            adapterView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the handler that the wrapper stands for when a view passes it on while its own
+     * handler is being set. Returns null if no view is being set on this thread, or if the
+     * innermost one is being cleared.
+     */
+    private AdapterView.OnItemClickListener handlerBeingInstalled() {
+        if (installing.isEmpty()) {
+            return null;
+        }
+        return listenerMap.get(installing.innermost());
+    }
+
+    /**
+     * Per-thread stack of the views that one kind of work is busy with. Each push is matched by a
+     * pop in a finally block, so a view is held only while its call is running.
+     */
+    private static final class ViewStack {
+        private final ThreadLocal<ArrayList<AdapterView>> views = new ThreadLocal<ArrayList<AdapterView>>() {
+            @Override
+            protected ArrayList<AdapterView> initialValue() {
+                return new ArrayList<AdapterView>();
+            }
+        };
+
+        /**
+         * Compares by identity, so a view class with its own equals cannot make two different views
+         * look like one. The stack is as deep as the nesting, so a plain scan is enough.
+         */
+        boolean contains(AdapterView adapterView) {
+            for (AdapterView busy : views.get()) {
+                if (busy == adapterView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return views.get().isEmpty();
+        }
+
+        /**
+         * Returns the view pushed last; the stack must not be empty.
+         */
+        AdapterView innermost() {
+            ArrayList<AdapterView> busy = views.get();
+            return busy.get(busy.size() - 1);
+        }
+
+        void push(AdapterView adapterView) {
+            views.get().add(adapterView);
+        }
+
+        void pop() {
+            ArrayList<AdapterView> busy = views.get();
+            busy.remove(busy.size() - 1);
+        }
+    }
+
+    /**
      * Installed as the handler of every instrumented view; it reports the click, then hands it to
      * that view's stored original handler.
      */
     public final class ClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Per-thread click flag, so a click raised on the same thread while another is being
-         * handled is only warned about and is not forwarded again.
+         * Per-thread click flag that is true while a click on any view is being handled on that
+         * thread. It is kept in step with clicking, which decides whether a nested click may go
+         * ahead.
          */
         public final ClickReentryGuard guard = new ClickReentryGuard();
+        /**
+         * Views whose click is being handled on the current thread, outermost first. A further
+         * click on one of them is only warned about and is not forwarded again.
+         */
+        private final ViewStack clicking = new ViewStack();
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int i, long l) {
             // The prefix for the missing-handler error is built on every click, before the guard
             // check, but is only used when the view has no stored handler.
             final String logProblem = new String(missingListenerMessageChars(1950698272 - 1569333096 + 72)).intern();
-            if (!guard.get()) {
+            // The check is per view: a handler that passes its click on to another view gets that
+            // click reported and forwarded too. Each view is on the stack at most once, so handlers
+            // that click each other's views cannot recurse without end.
+            if (!clicking.contains(adapterView)) {
+                clicking.push(adapterView);
                 guard.set(true);
                 AdapterView.OnItemClickListener other = null;
-                // The outer try/finally resets the click flag even if the original handler throws;
-                // that exception still propagates to the caller.
+                // The outer try/finally takes the view off the stack even if the original handler
+                // throws; that exception still propagates to the caller.
                 try {
                     // The inner try catches any Throwable from the lookup or from building or
                     // posting the event, so a reporting failure never stops the click from
@@ -186,11 +283,17 @@
                         other.onItemClick(adapterView, view, i, l);
                     }
                 } finally {
-                    guard.set(false);
+                    clicking.pop();
+                    // An outer click on another view may still be running, so the flag drops only
+                    // when the last view is gone.
+                    if (clicking.isEmpty()) {
+                        guard.set(false);
+                    }
                 }
             } else {
-                // A click nested inside another on the same thread is only logged and is not
-                // forwarded, so the original handler never sees it.
+                // A click nested inside another on the same view and thread is only logged and is
+                // not forwarded, so the original handler never sees it. This also stops a handler
+                // that delegates back to the wrapper from calling itself forever.
                 ADLog.logWarning(new String(reentryWarningChars((0x10e22ecc ^ 0x53cf6ddd) - 43)).intern());
             }
         }
